The lottery odds tab for a match is all-or-nothing. If the reply lacks any one of the five pools (win/draw/lose, handicap, exact score, total goals, half/full time), for example because the match is not on sale in the handicap pool, the tab shows the data-error view and hides the odds it did receive. The highlight tags behave the same way: one missing tag drops every tag after it. Each pool should stand on its own. Pools that are present should display, and the cells of an absent pool should show a clear placeholder. The error view should appear only when the match header is unusable or no pool at all can be read.

Today parseAllOdds reads the whole reply inside one try block. It reads the match header from extra.ball, the optional tags, and then the five sections ball_spf, bool_let, ball_score, ball_total and bqspf from extra in sequence. Any exception in that chain outside the tags block ends up in the outer catch, which sets allOdds to null. onSuccess then sees null and calls easyLayout.showDataError(). A reply that carries four good pools and lacks one therefore produces exactly the same screen as garbage. The comment in onSuccess states this design outright: the data-error state is shown instead of a partly filled grid.

bindOdds is already written as though sections were optional. Every section is wrapped in a null check, for example allOdds.getWinFailOdds() != null. Under the current parser those checks can never be false, because the only object that reaches bindOdds has every section set. The binding side expects partial data and the parsing side never produces it. That mismatch is the gap I want to close. The kind of reply that triggers it is realistic, since a match can be off sale in a single pool, the handicap one above all.

The tags have a smaller version of the same problem. The five getString calls share one inner try. If "ball_score" is absent from tags, the total and half-time tags that come after it are never read, although they may well be there. The comment even says the fields set before the failure are kept and the rest stay unset. So one missing key costs the highlight in unrelated sections.

My approach splits the parser along the sections it already has. The header stays in the outer try and remains required: without ball_id, ball_host and ball_visitor there is no match to show. Each pool moves into its own small method, which catches its own exception and returns null on failure. These are parseWinFail (used for both ball_spf and bool_let, with a flag for let_num), parseScore, parseTotal and parseHalf. parseAllOdds calls all five after setTags and stores whatever comes back. If all five are null the whole object is still set to null, so a reply with nothing usable keeps showing the data-error state as it does now.

I considered a different route: keep one try block and switch every getDouble to optDouble with a fallback. That would silently turn a missing price into 0 or NaN and display it as a real value, which is worse than showing nothing. It would also blur "pool absent" and "pool present with a bad field" into one case. Per-section try/catch keeps each pool atomic. A pool either fills completely or is dropped completely, the same guarantee the code gives today for the whole object, only at a finer grain. This matters especially for the score pool, where bindOdds pairs 31 getters with 31 cells by slot order. A half-filled score object would put misleading values in the grid.

The two win/draw/lose sections differ only in the key and in let_num, so they can share one helper. The score, total and half-time readers can keep their current setter lines word for word. They are already at the indentation a method body with a try needs, so only the opening and closing lines of each section change. That keeps the risk of a transposed key low. The mapping of "s21" to setScoreOdds03, or "sf" to setWinLose, is exactly the kind of detail the existing comments warn about.

For the tags I add a small helper that reads one tag and returns null if reading it throws. The outer tags try then guards only the lookup of the tags object itself. A present tag still goes through getString, so its value is exactly what it is today. The only difference is that later tags survive an earlier missing one. A null tag already means "no highlight" in bindCell, which checks keyAlt != null before comparing.

On the binding side, every section's if gains an else. That branch writes a placeholder into the cells of the missing pool, through a helper that takes the cell ids and calls bindCell with a null key and a null tag. Going through bindCell keeps the cast to FrameSurroundKeyAndValueTextView and the setValue call in one place. The nulls guarantee the highlight branch is skipped. The placeholder is a constant "--". Leaving the cells untouched would show whatever default text the layout has, which a user could mistake for real odds. The id lists in the else branches must match the cells the if branch binds: three for each win/draw/lose section, 31 for the score grid, eight for total goals and nine for half/full time.

An example with the current code: the reply has ball_spf, ball_score, ball_total and bqspf, but no bool_let, and the tags lack bool_let too. getJSONObject("bool_let") throws, parseAllOdds returns null, and the user sees the data-error view. Retrying just fetches the same reply and fails the same way. In the tags block, getString("bool_let") throws before the score, total and half tags are read, so even a successful parse would have lost those highlights. With the new code, parseWinFail for "bool_let" returns null and the other four pools are stored. All five tags are read independently, so the missing bool_let tag just comes back null. bindOdds fills the regular win/draw/lose, score, total and half-time cells with their highlights, writes "--" into ftv_giveBallWin, ftv_giveBallDraw and ftv_giveBallFail, and onSuccess shows the content layer.

A second example: extra is present but holds only ball, with all five pool objects missing. Each helper returns null, the all-null check sets allOdds to null, and onSuccess shows the data-error view, as it does today. If extra.ball itself is missing, the outer catch still sets allOdds to null, so that case is also unchanged.

Some edge cases. bool_let may be present but lack let_num. parseWinFail reads let_num inside the same try as the prices, so that pool is dropped as a whole. This matters because the handicap win cell prints the handicap in brackets, and a handicap pool without its handicap number would be misleading. getTags is still set before any pool is parsed, so bindOdds can keep calling allOdds.getTags() without a check. The helpers need an outer FootballMatchAllOdds to create inner-class instances with allOdds.new, so each takes the instance as a parameter. setWinFailOdds and the other setters will receive null for missing pools. They are probably plain setters, but that is worth confirming in the bean.

The placeholder is written with setValue only and never resets colours. Each onCreateView inflates a fresh view, and retries follow only error states in which nothing was bound. So a cell probably never carries a stale highlight into a placeholder state. Nothing changes for callers: setMatch, the request parameters and the URL stay as they are. Both places that create the fragment only call the constructor and setMatch, so they are unaffected.

Comments that become false have to follow. The onSuccess comment about rejecting a partly filled grid, the parseAllOdds summary that calls all five sections required, the tags comment about being cut short, and the bindOdds note about binding only present sections all need rewriting to describe per-pool behaviour.

A test should pin down several cases. A reply missing one pool yields a non-null object with exactly that getter null and the others filled. A reply missing every pool yields null. A reply missing extra.ball yields null. A tags object missing one key leaves the later tags set. bool_let without let_num drops the handicap pool but keeps the rest. On the view side, a missing pool's cells read "--" and none of them is highlighted.

@@ -53,6 +53,11 @@
 	private Resources resources;
 
 	private String dataUrl = "/Lottery/footballPlay.html"; // 获取竞彩赔率
+
+	/**
+	 * Shown in the cells of a pool that the reply does not contain or that cannot be read.
+	 */
+	private static final String NO_ODDS = "--";
 	
 	private HttpSender httpRequest;
 	
@@ -128,8 +133,10 @@
 		if (resultCode == 1) {
 			if (url.contains(dataUrl)) {
 				allOdds = parseAllOdds(content);
-				// parseAllOdds returns null when any required section is missing or malformed. In
-				// that case the data-error state is shown instead of a partly filled grid.
+				// parseAllOdds returns null when the match header is missing or malformed, or when
+				// not one of the five pools can be read. In that case the data-error state is
+				// shown. A reply with only some pools fills those and shows a placeholder in the
+				// cells of the others.
 				if (allOdds != null) {
 					bindOdds(allOdds);
 					// The cells are filled before the content layer is shown, so the grid already
@@ -169,9 +176,10 @@
 	 */
 	private FootballMatchAllOdds parseAllOdds(String content) {
 		// Reads extra.ball for the match id and team names, then the optional extra.ball.tags,
-		// then five required sections from extra: ball_spf, bool_let, ball_score, ball_total and
-		// bqspf. Any exception outside the tags block discards the whole object and returns null,
-		// so the caller gets either every section or nothing.
+		// then five pools from extra: ball_spf, bool_let, ball_score, ball_total and bqspf. The
+		// header is required: a failure there returns null. Each pool is read on its own and is
+		// left null when it is missing or malformed, so a pool is either complete or absent. If
+		// no pool at all can be read, null is returned as well.
 		FootballMatchAllOdds allOdds = null;
 
 		try {
@@ -187,17 +195,18 @@
 			// 其他信息
 			FootballMatchAllOdds.OddsExtra odds_extra = allOdds.new OddsExtra();
 
-			// Tags are optional. If they are missing or cut short, the fields set before the
-			// failure are kept, the rest stay unset, and the parse goes on. Each tag holds the key
-			// of the cell to highlight in the section named by its key. For example, the
-			// "ball_spf" tag is compared with "sheng", "ping" and "fu".
+			// Tags are optional. If the tags object is missing, every tag stays unset and the
+			// parse goes on. Each tag is read on its own, so a missing tag leaves only its own
+			// section without a highlight. Each tag holds the key of the cell to highlight in the
+			// section named by its key. For example, the "ball_spf" tag is compared with "sheng",
+			// "ping" and "fu".
 			try {
 				JSONObject json_tags = json.getJSONObject("tags");
-				odds_extra.setWinFailTag(json_tags.getString("ball_spf"));
-				odds_extra.setLetWinFailTag(json_tags.getString("bool_let"));
-				odds_extra.setScoreTag(json_tags.getString("ball_score"));
-				odds_extra.setTotalTag(json_tags.getString("ball_total"));
-				odds_extra.setHalfTag(json_tags.getString("bqspf"));
+				odds_extra.setWinFailTag(optTag(json_tags, "ball_spf"));
+				odds_extra.setLetWinFailTag(optTag(json_tags, "bool_let"));
+				odds_extra.setScoreTag(optTag(json_tags, "ball_score"));
+				odds_extra.setTotalTag(optTag(json_tags, "ball_total"));
+				odds_extra.setHalfTag(optTag(json_tags, "bqspf"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -206,28 +215,84 @@
 			// successful parse and bindOdds can call it without a check.
 			allOdds.setTags(odds_extra);
 			
-			// 非让球 - 胜负赔率
-			json = json_data.getJSONObject("ball_spf");
+			// The five pools are parsed one by one. A pool that is missing or malformed is left
+			// null without affecting the others, because a match may not be offered in every
+			// pool and the pools that are on sale should still be shown.
+			allOdds.setWinFailOdds(parseWinFail(allOdds, json_data, "ball_spf", false));
+			allOdds.setLetWinFailOdds(parseWinFail(allOdds, json_data, "bool_let", true));
+			allOdds.setScoreOdds(parseScore(allOdds, json_data));
+			allOdds.setTotalOdds(parseTotal(allOdds, json_data));
+			allOdds.setHalfOdds(parseHalf(allOdds, json_data));
+
+			// A reply without a single readable pool has nothing to show, so it still counts as
+			// a data error.
+			if (allOdds.getWinFailOdds() == null && allOdds.getLetWinFailOdds() == null
+					&& allOdds.getScoreOdds() == null && allOdds.getTotalOdds() == null
+					&& allOdds.getHalfOdds() == null) {
+				allOdds = null;
+			}
+		} catch (Exception e) {
+			allOdds = null;
+			e.printStackTrace();
+		}
+		
+		return allOdds;
+	}
+
+	/**
+	 * 读取单个高亮标记
+	 * @param json_tags 标记
+	 * @param name 玩法的键
+	 * @return 标记, 缺失时为null
+	 */
+	private String optTag(JSONObject json_tags, String name) {
+		try {
+			return json_tags.getString(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析比赛 - 胜负平 (非让球/让球)
+	 * @param allOdds 赔率
+	 * @param json_data extra
+	 * @param name 玩法的键
+	 * @param withLetNum 是否读取让球数
+	 * @return 胜负平赔率, 缺失或格式错误时为null
+	 */
+	private FootballMatchAllOdds.FootballMatchAllOdds_WinAndFail parseWinFail(FootballMatchAllOdds allOdds, JSONObject json_data, String name, boolean withLetNum) {
+		try {
+			JSONObject json = json_data.getJSONObject(name);
 			// Win, draw and lose are read from "sheng", "ping" and "fu". bindOdds later compares
 			// these same keys with the tag to decide which cell to highlight.
-			FootballMatchAllOdds.FootballMatchAllOdds_WinAndFail winAndFail_noPoint = allOdds.new FootballMatchAllOdds_WinAndFail();
-			winAndFail_noPoint.setLoseOdds(json.getDouble("fu"));
-			winAndFail_noPoint.setWinOdds(json.getDouble("sheng"));
-			winAndFail_noPoint.setDrawOdds(json.getDouble("ping"));
-			allOdds.setWinFailOdds(winAndFail_noPoint);
-
-			// 让球 - 胜负平数据
-			json = json_data.getJSONObject("bool_let");
-			FootballMatchAllOdds.FootballMatchAllOdds_WinAndFail winAndFail_hasPoint = allOdds.new FootballMatchAllOdds_WinAndFail();
-			winAndFail_hasPoint.setLoseOdds(json.getDouble("fu"));
-			winAndFail_hasPoint.setWinOdds(json.getDouble("sheng"));
-			winAndFail_hasPoint.setDrawOdds(json.getDouble("ping"));
-			// let_num is read as an int, and only the handicap win cell displays it.
-			winAndFail_hasPoint.setLetNum(json.getInt("let_num"));
-			allOdds.setLetWinFailOdds(winAndFail_hasPoint);
-			
+			FootballMatchAllOdds.FootballMatchAllOdds_WinAndFail winAndFail = allOdds.new FootballMatchAllOdds_WinAndFail();
+			winAndFail.setLoseOdds(json.getDouble("fu"));
+			winAndFail.setWinOdds(json.getDouble("sheng"));
+			winAndFail.setDrawOdds(json.getDouble("ping"));
+			if (withLetNum) {
+				// let_num is read as an int, and only the handicap win cell displays it. A
+				// handicap pool without it is dropped as a whole.
+				winAndFail.setLetNum(json.getInt("let_num"));
+			}
+			return winAndFail;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析比赛 - 比分
+	 * @param allOdds 赔率
+	 * @param json_data extra
+	 * @return 比分赔率, 缺失或格式错误时为null
+	 */
+	private FootballMatchAllOdds.FootballMatchOdds_Score parseScore(FootballMatchAllOdds allOdds, JSONObject json_data) {
+		try {
 			// 非让球 - 比分
-			json = json_data.getJSONObject("ball_score");
+			JSONObject json = json_data.getJSONObject("ball_score");
 			// The 31 score prices are stored in a fixed order of slots. Slots 01-13 hold the "s"
 			// keys: home wins from 1:0 to 5:2, then other home wins. Slots 14-18 hold the "p"
 			// keys: draws from 0:0 to 3:3, then other draws. Slots 19-31 hold the "f" keys: away
@@ -265,10 +330,23 @@
 			score.setScoreOdds29(json.getDouble("f15"));
 			score.setScoreOdds30(json.getDouble("f25"));
 			score.setScoreOdds31(json.getDouble("fother"));
-			allOdds.setScoreOdds(score);
-
+			return score;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析比赛 - 总进球数
+	 * @param allOdds 赔率
+	 * @param json_data extra
+	 * @return 总进球数赔率, 缺失或格式错误时为null
+	 */
+	private FootballMatchAllOdds.FootballMatchOdds_Total parseTotal(FootballMatchAllOdds allOdds, JSONObject json_data) {
+		try {
 			// 非让球 - 总进球数
-			json = json_data.getJSONObject("ball_total");
+			JSONObject json = json_data.getJSONObject("ball_total");
 			// c0 to c6 are exact goal counts, and c7 is bound to the seven-or-more cell.
 			FootballMatchAllOdds.FootballMatchOdds_Total total = allOdds.new FootballMatchOdds_Total();
 			total.setGoals0(json.getDouble("c0"));
@@ -279,10 +357,23 @@
 			total.setGoals5(json.getDouble("c5"));
 			total.setGoals6(json.getDouble("c6"));
 			total.setGoals7(json.getDouble("c7"));
-			allOdds.setTotalOdds(total);
-			
+			return total;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析比赛 - 半场/全场
+	 * @param allOdds 赔率
+	 * @param json_data extra
+	 * @return 半全场赔率, 缺失或格式错误时为null
+	 */
+	private FootballMatchAllOdds.FootballMatchOdds_Half parseHalf(FootballMatchAllOdds allOdds, JSONObject json_data) {
+		try {
 			// 非让球 - 半场/全场
-			json = json_data.getJSONObject("bqspf");
+			JSONObject json = json_data.getJSONObject("bqspf");
 			// Each key pairs the half-time result with the full-time result, using s, p and f as
 			// in the win/draw/lose section. For example, "ps" is read into setDrawWin and later
 			// shown in the draw-then-win cell.
@@ -296,14 +387,11 @@
 			half.setLoseDraw(json.getDouble("fp"));
 			half.setLoseLose(json.getDouble("ff"));
 			half.setWinLose(json.getDouble("sf"));
-			allOdds.setHalfOdds(half);
-
+			return half;
 		} catch (Exception e) {
-			allOdds = null;
 			e.printStackTrace();
-		}
-		
-		return allOdds;
+			return null;
+		}
 	}
 	
 	/**
@@ -311,14 +399,16 @@
 	 * @param allOdds 赔率
 	 */
 	private void bindOdds(FootballMatchAllOdds allOdds) {
-		// Each section is bound only when present. Within a section every cell is compared with
-		// that one section's tag, and the keys are distinct, so at most one cell per section is
-		// highlighted.
+		// Each section is bound when present. The cells of a missing section show NO_ODDS and
+		// are never highlighted. Within a section every cell is compared with that one section's
+		// tag, and the keys are distinct, so at most one cell per section is highlighted.
 		if (allOdds.getWinFailOdds() != null) {
 			FootballMatchAllOdds.FootballMatchAllOdds_WinAndFail noPointWinAndFail = allOdds.getWinFailOdds();
 			bindCell(this.rootView.findViewById(R.id.ftv_noGiveBallWin), "sheng", allOdds.getTags().getWinFailTag(), noPointWinAndFail.getWinOdds());
 			bindCell(this.rootView.findViewById(R.id.ftv_noGiveBallDraw), "ping", allOdds.getTags().getWinFailTag(), noPointWinAndFail.getDrawOdds());
 			bindCell(this.rootView.findViewById(R.id.ftv_noGiveBallFail), "fu", allOdds.getTags().getWinFailTag(), noPointWinAndFail.getLoseOdds());
+		} else {
+			clearCells(R.id.ftv_noGiveBallWin, R.id.ftv_noGiveBallDraw, R.id.ftv_noGiveBallFail);
 		}
 		
 		if (allOdds.getLetWinFailOdds() != null) {
@@ -329,6 +419,8 @@
 			bindCell(this.rootView.findViewById(R.id.ftv_giveBallWin), "sheng", allOdds.getTags().getLetWinFailTag(), "(" + hasPointWinAndFail.getLetNum() + ") " + hasPointWinAndFail.getWinOdds());
 			bindCell(this.rootView.findViewById(R.id.ftv_giveBallDraw), "ping", allOdds.getTags().getLetWinFailTag(), hasPointWinAndFail.getDrawOdds());
 			bindCell(this.rootView.findViewById(R.id.ftv_giveBallFail), "fu", allOdds.getTags().getLetWinFailTag(), hasPointWinAndFail.getLoseOdds());
+		} else {
+			clearCells(R.id.ftv_giveBallWin, R.id.ftv_giveBallDraw, R.id.ftv_giveBallFail);
 		}
 		
 		if (allOdds.getScoreOdds() != null) {
@@ -369,6 +461,17 @@
 			bindCell(this.rootView.findViewById(R.id.ftv_score1_5), "f15", allOdds.getTags().getScoreTag(), score.getScoreOdds29());
 			bindCell(this.rootView.findViewById(R.id.ftv_score2_5), "f25", allOdds.getTags().getScoreTag(), score.getScoreOdds30());
 			bindCell(this.rootView.findViewById(R.id.ftv_scoreFailOther), "fother", allOdds.getTags().getScoreTag(), score.getScoreOdds31());
+		} else {
+			clearCells(R.id.ftv_score1_0, R.id.ftv_score2_0, R.id.ftv_score2_1, R.id.ftv_score3_0,
+					R.id.ftv_score3_1, R.id.ftv_score3_2, R.id.ftv_score4_0, R.id.ftv_score4_1,
+					R.id.ftv_score4_2, R.id.ftv_score5_0, R.id.ftv_score5_1, R.id.ftv_score5_2,
+					R.id.ftv_scoreWinOther,
+					R.id.ftv_score0_0, R.id.ftv_score1_1, R.id.ftv_score2_2, R.id.ftv_score3_3,
+					R.id.ftv_scorePlatform,
+					R.id.ftv_score0_1, R.id.ftv_score0_2, R.id.ftv_score1_2, R.id.ftv_score0_3,
+					R.id.ftv_score1_3, R.id.ftv_score2_3, R.id.ftv_score0_4, R.id.ftv_score1_4,
+					R.id.ftv_score2_4, R.id.ftv_score0_5, R.id.ftv_score1_5, R.id.ftv_score2_5,
+					R.id.ftv_scoreFailOther);
 		}
 		
 		if (allOdds.getTotalOdds() != null) {
@@ -381,6 +484,9 @@
 			bindCell(this.rootView.findViewById(R.id.ftv_goalIn5), "c5", allOdds.getTags().getTotalTag(), total.getGoals5());
 			bindCell(this.rootView.findViewById(R.id.ftv_goalIn6), "c6", allOdds.getTags().getTotalTag(), total.getGoals6());
 			bindCell(this.rootView.findViewById(R.id.ftv_goalIn7_more), "c7", allOdds.getTags().getTotalTag(), total.getGoals7());
+		} else {
+			clearCells(R.id.ftv_goalIn0, R.id.ftv_goalIn1, R.id.ftv_goalIn2, R.id.ftv_goalIn3,
+					R.id.ftv_goalIn4, R.id.ftv_goalIn5, R.id.ftv_goalIn6, R.id.ftv_goalIn7_more);
 		}
 		
 		if (allOdds.getHalfOdds() != null) {
@@ -397,6 +503,10 @@
 			bindCell(this.rootView.findViewById(R.id.ftv_failAndWin), "fs", allOdds.getTags().getHalfTag(), half.getLoseWin());
 			bindCell(this.rootView.findViewById(R.id.ftv_failAndDraw), "fp", allOdds.getTags().getHalfTag(), half.getLoseDraw());
 			bindCell(this.rootView.findViewById(R.id.ftv_failAndFail), "ff", allOdds.getTags().getHalfTag(), half.getLoseLose());
+		} else {
+			clearCells(R.id.ftv_winAndWin, R.id.ftv_winAndDraw, R.id.ftv_winAndFail,
+					R.id.ftv_drawAndWin, R.id.ftv_drawAndDraw, R.id.ftv_drawAndFail,
+					R.id.ftv_failAndWin, R.id.ftv_failAndDraw, R.id.ftv_failAndFail);
 		}
 	}
 	
@@ -422,4 +532,16 @@
 					resources.getColor(R.color.yellow_ffdf00));
 		}
 	}
+
+	/**
+	 * 未开售玩法 - 显示占位符
+	 * @param ids 该玩法的所有项
+	 */
+	private void clearCells(int... ids) {
+		// The key and tag are both null, so bindCell only writes the placeholder and never
+		// highlights these cells.
+		for (int id : ids) {
+			bindCell(this.rootView.findViewById(id), null, null, NO_ODDS);
+		}
+	}
 }
